Company entries in the list show their address next to a map pin, but tapping that address does nothing. Users who want to find the company have to retype the address in a map app. Screens should be able to let a tap on the address open the company's location in whichever map app is installed, using the entry's coordinates if it has them and the written address otherwise. If the device has no map app, the user should see a short message. This must be opt-in, so that a screen that does not ask for it behaves as before.

When an entry has an address, `onBindViewHolder` finishes the address row by giving `locationImageView` a height of 15 dp and making it visible. That is all the row gets in this place: an icon that looks like a map pin, with no click handling attached. The pin suggests an action that is not there, and the entry already carries everything needed to offer it.

The adapter is the right place for the behaviour, because it has both the address row and the entry in hand at bind time. A screen that wanted this from outside would have to find the row view inside a recycled holder and work out which entry it currently shows. I could also hand the tap to a listener, in the way `setLoadMore` takes an `ILoadMore`, but then every screen would have to build the same intent itself. The adapter already holds an `activity`, which is enough to start one, so a simple switch asks less of the caller.

The switch has to be off by default. `FirmenlisteMainActivity` builds this adapter in two ways, with and without a microsite item, and calls `setLoadMore`, `setLoaded` and `setLocationFlag` on it. None of those calls needs to change. A clickable address row also consumes its own taps, so if a screen already reacts to taps on the whole entry, the address area would stop passing them on. Whether some screen does that still has to be checked before the option is turned on there, and that is the main reason for not imposing it.

I add `setMapOnAddressTap`, which stores its value in `addressOpensMap`, and each bind of a visible address row reads that field. The setter does not notify the adapter. A screen that calls it before the list is shown needs nothing more, and one that flips it later has to trigger a rebind, which the comment on the setter says. Notifying from inside the setter would be riskier, since RecyclerView rejects such calls while it is computing a layout.

Recycling is the main trap. A holder that was bound with the option on still has its click listener when it is reused, so `bindAddressTap` has to handle the off case as well. Passing null to `setOnClickListener` is not enough, because Android marks the view as clickable on every call to that method, even for null. The row would then swallow taps and do nothing with them. I therefore reset `isClickable` too, and only when `hasOnClickListeners()` says there is something to take off. A row that never had a listener is left exactly as the layout defines it.

With the option on, every bind installs a new listener that captures the entry being bound, so a reused row cannot open the previous company's location. The call belongs only in the branch that shows the address. The branch for an entry without an address probably hides the row, in which case an old listener there can never be tapped, and the next bind with an address replaces it anyway.

For the target I use the `geo:` scheme with `ACTION_VIEW`, which any map app can handle and which ties the code to no particular product. The coordinates are preferred because they point at the exact spot, whereas an address search may be ambiguous. I use them only if both `lat` and `lng` are non-empty, since half a coordinate pair would produce a broken URI. The strings go into the URI unparsed, so a malformed value cannot throw a number format exception at this point.

Take an entry named "Schreinerei Muster" with `lat` "48.1371" and `lng` "11.5754". Under the present lines, a tap on its address row has no handler from the adapter. With the option on, the same tap opens `geo:48.1371,11.5754?q=48.1371,11.5754(Schreinerei%20Muster)`, which asks for a marker carrying the company name. The name is encoded so that spaces or an ampersand cannot break the query, and an empty name drops the parentheses altogether.

Now take an entry without coordinates, with `strasse` "Hauptstr. 5", `plz` "89073" and `ort` "Ulm". Its tap opens `geo:0,0?q=Hauptstr.%205%2C%2089073%20Ulm`, which is a plain address search. If only the city is filled in, trimming and filtering the parts reduces the query to `Ulm`, with no stray comma or space. I build this text from the entry's fields rather than reading it back from the text view, because the displayed string is formatted for reading and might contain a line break.

A device may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash the app on a harmless tap, and swallowing it silently would leave the user with a row that seems dead. I catch exactly that exception and show a German toast, in keeping with the German field names of the entries. Asking the package manager beforehand would be worse, because newer Android versions filter such queries unless the manifest declares them, so the check could report that no map app exists when one does.

The visible additions are few: four imports, the field with its setter, the private helper functions and one call at the end of the address branch. `firmenInnerItem` is a local `val` that is already asserted non-null earlier in the bind, so it can be passed to the helper directly. The pin, its size and the binding of the rest of the entry are unaffected, whether the option is on or off.

Tests should pin down the URI for three entries: one with both coordinates, one with `lat` but an empty `lng`, and one with only a city. They should also bind a holder with the option on, rebind it with the option off, and check that the address row has no listener and is not clickable. Rebinding a holder to a second entry should make the tap open that second entry. A last case should let `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -12,16 +12,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -163,6 +167,17 @@
     }
 
 
+    private var addressOpensMap: Boolean = false
+
+    /**
+     * When on, a tap on the address row of an entry opens its location in a map app. Off by
+     * default, because a clickable address row no longer passes its taps on to the whole entry.
+     * Rows that are already bound take the new value on their next bind.
+     */
+    fun setMapOnAddressTap(`value`: Boolean) {
+        addressOpensMap = `value`
+    }
+
     //LOCATION
     companion object
     {
@@ -284,6 +299,51 @@
         return if (firmenObject.get(position) == null) VIEW_LOADINGTYPE else VIEW_ITEMTYPE
     }
 
+    /**
+     * Holders are recycled, so a listener left by an earlier bind is taken off again when the
+     * option is off; a row that never had a listener stays untouched.
+     */
+    private fun bindAddressTap(locationLayout: View, firmenItem: FirmenItemsEntity) {
+        if (addressOpensMap) {
+            locationLayout.setOnClickListener { openAddressInMap(firmenItem) }
+        } else if (locationLayout.hasOnClickListeners()) {
+            locationLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            locationLayout.isClickable = false
+        }
+    }
+
+    private fun openAddressInMap(firmenItem: FirmenItemsEntity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, getMapUri(firmenItem)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.logMessage("TimberOut", "no map app for address")
+            Toast.makeText(activity, "Es wurde keine Karten-App gefunden.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Points at the coordinates, labelled with the company name, when both are given; otherwise
+     * searches for the written address, e.g. "geo:0,0?q=Hauptstr.%205%2C%2089073%20Ulm".
+     */
+    private fun getMapUri(firmenItem: FirmenItemsEntity): Uri {
+        val name: String = firmenItem.bezeichnung
+        val lat: String = firmenItem.lat
+        val lng: String = firmenItem.lng
+
+        if (lat.length > 0 && lng.length > 0) {
+            val label = if (name.length > 0) "(" + Uri.encode(name) + ")" else ""
+            return Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")
+        }
+
+        // Empty parts are left out, so the query has no stray commas or spaces.
+        val address = listOf(firmenItem.strasse, "${firmenItem.plz} ${firmenItem.ort}")
+            .map { it.trim() }
+            .filter { it.length > 0 }
+            .joinToString(", ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FirmenCustomViewHolder) {
             val firmenInnerItem = firmenObject.get(position)
@@ -343,6 +403,8 @@
                 locationImageView.layoutParams.height=helper.dpsToPixels(activity,15)
                 locationImageView.requestLayout()
                 locationImageView.visibility=View.VISIBLE
+                // Set on every bind, so a recycled row never opens the previous entry's address.
+                bindAddressTap(locationLayout, firmenInnerItem)
 
 
             }
